The web page hands its gesture to the scrolling parent too easily. At the top of the page, any downward movement hands the gesture over, even a one-pixel twitch or a mainly sideways swipe that drifts slightly down. The choice is also made again on every move, so a gesture that started by scrolling the page can be taken over halfway through. A cancelled gesture is not cleaned up either. The parent should take over only for a real, mainly downward pull that begins at the top of the page. Every other gesture should stay with the page until the finger lifts.

Today the touch listener on the web view does two things on ACTION_DOWN. It asks the ancestor two levels above the root view not to intercept, and it records touchStartX and touchStartY. On every ACTION_MOVE it computes Ys as the current Y minus the start Y. If Ys is positive and scrollPosition is zero, it releases the ancestor by passing false to requestDisallowInterceptTouchEvent. ACTION_UP sets the flag back to true. The horizontal values touchStartX and X are recorded but never used, and that is the root of one of the problems.

The release condition has no threshold and no sense of direction. Take a gesture starting at (300, 300) whose first move lands on (301, 301) while scrollPosition is 0. Ys is 1, so the ancestor is released straight away, and a tap or a barely moving finger becomes a pull for the parent. Now take a swipe from (300, 300) to (360, 310), for a horizontal carousel inside the page. Ys is 10, which is positive, so the parent is released even though the finger went six times further sideways than down.

The condition is also checked on every move, never once per gesture. Suppose the user drags the page with the finger moving up, so Ys is negative. The page then settles back to offset zero, and the finger comes back below its starting point. Ys turns positive with scrollPosition at 0, and the ancestor grabs a gesture the page has owned from the start. Finally, ACTION_CANCEL is not handled, so a cancelled gesture leaves the flag in whatever state the last move set.

The fix is to choose the owner once per gesture, after the finger has moved far enough to have a direction. I take the platform's scaled touch slop from ViewConfiguration, using the inflater's context in onCreateView, and keep it in a field. While both the horizontal and vertical travel stay below the slop, nothing is decided and the page keeps the gesture, which matches how the platform's own scrolling views treat small movements. Once either travel reaches the slop, a gestureDecided flag is set. The parent is released only if the travel is downward, the vertical part is larger than the horizontal part, and scrollPosition is zero. In every other case the page keeps the gesture until it ends.

I considered keeping the check on every move and only adding a slop. That fixes the one-pixel case but not the mid-gesture takeover, because scrollPosition can change during the gesture. Deciding once is what a user expects: a gesture that began by scrolling the page stays a page scroll. I also considered handing mainly horizontal swipes to the parent. Nothing here shows the parent wanting sideways gestures, and the page may well have its own horizontal content, so horizontal swipes stay with the web view. That is also what ACTION_DOWN already sets up by default.

With the new lines and a slop of, for example, 8 pixels, the first example goes from (300, 300) to (301, 301). Both travels are 1, which is under the slop, so nothing is decided and the page keeps the gesture. If the finger then reaches (302, 340), dy is 40 and dx is 2. The slop is passed, the vertical part dominates, the travel is downward and scrollPosition is 0, so the ancestor is released. The swipe to (360, 310) passes the slop with dx 60 and dy 10. The horizontal part dominates, so the gesture is settled in favour of the page and later moves are not checked again.

ACTION_UP and ACTION_CANCEL now share one branch. It restores the no-intercept request and clears gestureDecided. ACTION_DOWN also clears the flag, so a lost up or cancel event cannot carry a decision into the next gesture. Once the ancestor does intercept, the web view receives ACTION_CANCEL, and asking the ancestor not to intercept at that point does no harm. Probably the ancestor resets that request on the next down anyway, since that is how ViewGroup behaves.

The repeated rootView.getParent().getParent() calls move into a small static helper that takes the root view and the wanted value, and the direction test moves into its own private method. The touch handler then reads as the decision it makes. rootView is still the local from onCreateView and is effectively final, so it can be passed to the helper from the anonymous listener as before. The listener still returns false, so the web view keeps handling every event itself, and the comment saying so stays true.

The public surface stays the same. newInstance2, scrollTo and the public touchStartY field keep their names and meaning, and touchStartY is still set on ACTION_DOWN. The class header comment and the worked example in the move branch describe the old rule, that any downward movement releases the parent, so I rewrite both to describe the slop and the dominance test.

Edge cases include a move exactly at the slop, which counts as passing because the test for being still undecided is strictly less than the slop. A perfectly diagonal move, where the absolute dx equals the absolute dy, keeps the gesture in the page, because the vertical part must be strictly larger. An upward pull at the top also stays with the page, since dy must be positive.

A test should send synthetic MotionEvents to the listener and check the ancestor's disallow-intercept state. A sub-slop downward move at offset zero should not release it. A mainly vertical downward move past the slop at offset zero should release it. A mainly horizontal move should not, and neither should a downward move when the page is scrolled away from the top. A gesture that was first settled for the page should never be released, even if scrollPosition later becomes zero and the finger goes below its start. After ACTION_CANCEL, the next gesture should start undecided.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page inside a scrolling parent and decides, for each touch gesture, which of the two
  * handles it. A scroll callback stores the page's vertical offset in a field. The touch listener
- * reads that field and the finger's start point, and lets the view two levels above the root take
- * over only when the page is at its very top and the finger moves down.
+ * reads that field and the finger's start point and, once the finger has travelled past the touch
+ * slop, decides the gesture a single time: the view two levels above the root takes over only when
+ * the page is at its very top and the finger moves mainly down. Every other gesture stays with the
+ * page until the finger lifts or the gesture is cancelled.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.valtelin.huifenxiang.base.fragment.WebFragment;
@@ -24,6 +27,14 @@
     private int scrollPosition;
     public float touchStartY;
     private float touchStartX;
+    /**
+     * Distance in pixels the finger must travel before a gesture is given a direction.
+     */
+    private int touchSlop;
+    /**
+     * Whether the owner of the current gesture has already been chosen.
+     */
+    private boolean gestureDecided;
 
 
 
@@ -45,6 +56,7 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         ObservableWebView webView = getWebView();
+        touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
 
         webView.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
             @Override
@@ -60,24 +72,34 @@
                     case MotionEvent.ACTION_DOWN:
                         // At the start of each gesture the ancestor is told not to intercept, so
                         // by default the web view scrolls the page.
-                        rootView.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                        setAncestorDisallowIntercept(rootView, true);
                         touchStartY = ev.getY();
                         touchStartX = ev.getX();
+                        gestureDecided = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float Y = ev.getY();
+                        if (gestureDecided) {
+                            break;
+                        }
                         // Positive when the finger has moved down since ACTION_DOWN. For example,
-                        // a start of 300 and a current 340 give 40, and with scrollPosition at 0
-                        // the ancestor may then claim the gesture.
-                        float Ys = Y - touchStartY;
-                        float X = ev.getX();
+                        // a start of (300, 300) and a current (302, 340) give 40 down and 2
+                        // across, so with scrollPosition at 0 the ancestor may claim the gesture.
+                        float Ys = ev.getY() - touchStartY;
+                        float Xs = ev.getX() - touchStartX;
+                        // Too little movement to tell a direction yet; keep the page in charge
+                        if (Math.abs(Xs) < touchSlop && Math.abs(Ys) < touchSlop) {
+                            break;
+                        }
+                        gestureDecided = true;
                         // Let the parent take over when pulling down at the top of the page
-                        if(Ys > 0 && scrollPosition == 0) {
-                            rootView.getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                        if (isPullDownAtTop(Xs, Ys)) {
+                            setAncestorDisallowIntercept(rootView, false);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        rootView.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                    case MotionEvent.ACTION_CANCEL:
+                        setAncestorDisallowIntercept(rootView, true);
+                        gestureDecided = false;
                         break;
                 }
                 // Returning false lets the web view still handle every event itself.
@@ -93,6 +115,17 @@
 
 
 
+    /**
+     * True when the finger moves mainly down while the page is at its very top.
+     */
+    private boolean isPullDownAtTop(float dx, float dy) {
+        return dy > 0 && Math.abs(dy) > Math.abs(dx) && scrollPosition == 0;
+    }
+
+    private static void setAncestorDisallowIntercept(View rootView, boolean disallow) {
+        rootView.getParent().getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+
     public void scrollTo(int x, int y) {
         getWebView().getView().scrollTo(x, y);
     }
